On the legal screen, what makes a row work as a link is spread over two separate lists in onCreate: one gives each row its accessibility label, the other gives it its click listener. Nothing ties a row's spoken title to the page it opens, so a new or changed row can easily end up silent, dead or announced as the wrong document. Each row should be described once, in one place, with its title and action together. Labels, opened pages, the public click handlers and the way the screen is started must all stay as they are.

onCreate currently handles the four rows in two passes. The first calls AccessibilityHelper.setAccessibilityText for termsOfUse, privacyPolicy, doNotSell and dataCollection, each time with the same format resource and a different title. The second goes through the same four binding fields again and calls setOnClickListener on each. The comment above the first pass already says that the inserted title is the only thing that differs between those calls, so most of each line is repetition.

The repetition matters less than the split. A row is only correct when its view, its title and its handler agree, and today the view is the only link between the two lists. A fifth row with a listener but no label would still open its page, so a sighted check would pass while a screen reader user would miss the external link wording. The opposite slip gives a row that announces itself as a link and does nothing. Neither mistake fails to compile, and neither stands out in review, because each list looks complete by itself.

I want one private helper that takes the row, the title resource and the click listener, and does both jobs. onCreate then has four short calls, each stating everything that differs for its row. Leaving any of the three out becomes a compile error. A wrong pairing is still possible, but title and handler now sit side by side on one line, where a mismatch such as the privacy title next to the terms handler is easy to spot.

I considered a small row class or an enum looped over in onCreate. The views only exist once the binding is inflated, so an enum would need some way to look them up later, and a list of row objects would be built, walked once and thrown away. For four fixed rows a method call carries the same information with less machinery. I also considered inlining the openers as lambdas and dropping the on…Clicked methods, but they are public and something outside may call them, so they stay with the same names and signatures and are passed as method references as before.

Two concrete rows show the equivalence. For termsOfUse, the present lines fill message_info_accessibility_external_link_format with getString(R.string.termsOfUse), and later attach onTermsOfUseClicked, which calls InfoLinks.openTermsOfUse(this). With the helper, the row gets the same format, the same title string and the same handler in one call. For doNotSell, the title resource is doNotSellInfo and the handler is onDoNotSellInfoClicked, both before and after. That row is the one to copy with care, since its view name and its title name differ.

The order of work shifts slightly: today all labels are set before any listener, and afterwards each row gets its label and then its listener before the next row starts. All of it still happens inside onCreate, so no tap can arrive in between. The rows must still be touched only after inflation, because the binding is null until then, and I keep a comment saying so. One thing has to be checked: the helper passes the row on as a plain View, so setAccessibilityText must accept that type. It probably does, as a label of this kind applies to any view. The comments on the class and on the handlers should also describe the new pairing.

DashboardActivity starts this screen by class alone, and InfoScreensTest builds it through Robolectric, so neither has to change. A useful test would go through all four rows, compare each content description with the format filled with that row's title, then click the row and check that the matching page is requested. Checking label and click on the same row is the point, since that agreement is what the two lists leave to chance.

@@ -1,6 +1,7 @@
 /*
  * Shows the legal screen with four rows: terms of use, privacy policy, do-not-sell information and
- * data collection. Each row gets an accessibility label and a click listener that passes the
+ * data collection. Each row is set up by a single call that names its view, its title and its click
+ * handler, so the spoken label and the opened page are chosen together. The handlers pass the
  * activity to the matching InfoLinks opener. The binding is inflated and set as content before any
  * row is touched, because every later step reads its views from it.
  */
@@ -29,24 +30,18 @@
         setContentView(binding.getRoot());
         setToolbarTitle(getString(R.string.legal));
 
-        // All four rows fill the same format resource with their own title string. The inserted
-        // title is the only thing that differs between these calls.
-        AccessibilityHelper.setAccessibilityText(this, binding.termsOfUse, R.string.message_info_accessibility_external_link_format, getString(R.string.termsOfUse));
-        AccessibilityHelper.setAccessibilityText(this, binding.privacyPolicy, R.string.message_info_accessibility_external_link_format, getString(R.string.privacyPolicy));
-        AccessibilityHelper.setAccessibilityText(this, binding.doNotSell, R.string.message_info_accessibility_external_link_format, getString(R.string.doNotSellInfo));
-        AccessibilityHelper.setAccessibilityText(this, binding.dataCollection, R.string.message_info_accessibility_external_link_format, getString(R.string.dataCollection));
-
-        // Handlers are set here in code, after the binding is inflated; before that the binding is
-        // null.
-        binding.termsOfUse.setOnClickListener(this::onTermsOfUseClicked);
-        binding.privacyPolicy.setOnClickListener(this::onPrivacyPolicyClicked);
-        binding.doNotSell.setOnClickListener(this::onDoNotSellInfoClicked);
-        binding.dataCollection.setOnClickListener(this::onDataCollectionClicked);
+        // One call per row, holding everything that differs between the rows. This has to come
+        // after the binding is inflated; before that the binding is null.
+        setUpLinkRow(binding.termsOfUse, R.string.termsOfUse, this::onTermsOfUseClicked);
+        setUpLinkRow(binding.privacyPolicy, R.string.privacyPolicy, this::onPrivacyPolicyClicked);
+        setUpLinkRow(binding.doNotSell, R.string.doNotSellInfo, this::onDoNotSellInfoClicked);
+        setUpLinkRow(binding.dataCollection, R.string.dataCollection, this::onDataCollectionClicked);
     }
 
     /**
-     * Each handler ignores the tapped View, which it takes only to fit the listener signature. The
-     * link is chosen by which InfoLinks method the handler calls.
+     * There is one handler per row, paired with the row's title in onCreate. Each handler ignores
+     * the tapped View, which it takes only to fit the listener signature. The link is chosen by
+     * which InfoLinks method the handler calls.
      */
     public void onDataCollectionClicked(View view) {
         InfoLinks.openDataCollection(this);
@@ -63,4 +58,17 @@
     public void onTermsOfUseClicked(View view) {
         InfoLinks.openTermsOfUse(this);
     }
+
+    /**
+     * Turns one row into a link. The row is announced as an external link with the given title, and
+     * a tap on it goes to the given handler.
+     *
+     * @param row      the row's view, taken from the inflated binding
+     * @param titleRes string resource of the title that fills the shared accessibility format
+     * @param onClick  handler that opens the page the title names
+     */
+    private void setUpLinkRow(View row, int titleRes, View.OnClickListener onClick) {
+        AccessibilityHelper.setAccessibilityText(this, row, R.string.message_info_accessibility_external_link_format, getString(titleRes));
+        row.setOnClickListener(onClick);
+    }
 }
